On the implementor page in update mode, already-tested methods can only be brought back into the selector one at a time: the upper tree accepts a single selection, and choosing a type entry offers nothing. Retesting a class with many methods means repeating the same select-and-add step for each one.

Let the user select several entries and add them together, with a type entry standing for all the methods still listed under it. Every added method should arrive checked and leave the already-tested tree. Adding a single method should keep working as it does today.

The upper tree on this page is built with only `SWT.BORDER` as its style, so it holds one selected item. Its selection listener looks at `sel.getFirstElement()`, and if that is an `IMethod` it stores it in `addableSelected` and shows the menu. Anything else disables and hides the menu. The add handler then works on that one field. So the limit of one method per round sits in three spots that agree with each other: the widget style, the listener and the handler.

Take an already-tested list with two entries, T with methods m1, m2 and m3, and U with n1, while `implementorsList` holds the types A and B. Today the user selects m1 and adds it, which gives A, B, m1 and leaves m2 and m3 under T. Getting the rest of T across takes two more rounds, and each round sets the input of both viewers again. Selecting T itself leads to the else branch, where the menu is switched off.

With the new lines, selecting T makes `addableMethods` hold m1, m2 and m3. One use of the menu gives A, B, m1, m2, m3 in `implementorsList`, all three methods get checked, T's list is empty and U still has n1. Each viewer receives its input once.

The selection can also overlap with itself. If the user marks T, then m2 under it, and n1 under U, a plain concatenation yields m2 twice, and the selector then shows it as two top-level rows. I therefore collect through a small helper that takes only `IMethod` objects and skips those already gathered, so this selection gives m1, m2, m3 and n1.

I could have let the handler walk the viewer's selection at the moment the menu fires. I prefer to collect in the selection listener, because that is where the menu is enabled, and the menu should depend on exactly the list that will be added. A type whose methods have all been moved has nothing left to offer, and with this arrangement its row leaves the menu disabled without a special rule.

The list I build has to be a fresh one. The handler removes each method from the `List` at index 1 of the matching entry, and if `addableMethods` were that same list, removing while iterating over it would fail with a concurrent modification. Copying into a new `ArrayList` in the collector keeps the two apart.

The menu's appearance needs care. The present listener calls `menu.setVisible(true)` as soon as a method is selected, so it pops up without a right click. That is tolerable for one method, but popping it up for every item the user adds to a larger selection gets in the way, and on a type row it would probably disturb double-clicking to expand. I keep the immediate popup only when the selection is exactly one method, and merely enable the menu in the other cases.

That means a larger selection relies on the user opening the menu with a right click. The menu is constructed on `classGroup`, and whether a right click on a child tree reaches a parent's menu probably varies between platforms. I attach the same menu to the tree as well, so opening it there does not depend on such forwarding.

Enabling and disabling the `Menu` is the mechanism the page already uses, but I do not want the handler to trust it fully. If the item fires with nothing gathered, the handler now returns before it touches either viewer or calls `setPageComplete(true)`. That is harmless for every real selection, and it keeps an empty add from marking the page complete.

Something also has to happen after the add. A moved method disappears from the tree, but a type row survives with an empty list, and the viewer may well keep it selected across `setInput` without announcing a selection change. The old gathered list would then stay in place, and a second use of the menu would append the same methods again. So once the tree has its input back, the handler replaces `addableMethods` with an empty list and disables the menu.

I leave the emptied type row in the tree. Today, adding the last method of a type one by one also leaves its entry with an empty list, and dropping the entry would change an object handed in from outside: the update code passes its own list through `setAlreadyTested`. Removing individual methods from the inner lists is what already happens there, with the same match of `tmp[0]` against the method's parent, so I only move that loop into a helper that takes the method.

The field `addableSelected` is protected, so a subclass may read it. I keep it, and it is still assigned whenever the first selected element is a method, but the handler no longer uses it. Its comment has to say so, as do the header and the notes beside the menu and the handler, which speak of a single method. The new list is private because nothing outside needs it.

For the selector itself, the order is the one the handler has now: extend `implementorsList`, set the viewer's input, then check what was added. The checks must come after `setInput`, since the new rows do not exist before it. The update code reads its result from `getCheckedMethods`, so methods added in bulk should reach it the same way a single one does, provided each of them is checked. I use a loop over `setChecked` for that, so no other check is altered.

A test should pin down several cases: one method still pops up the menu and moves alone; a type row moves all its remaining methods, checked; a type together with one of its own methods produces no duplicate; and a type with an empty list leaves the menu disabled. It should also fire the add item twice in a row on a type row and expect the second firing to change nothing. Menu behaviour on a right click is best tried by hand on each platform, because popups are hard to drive reliably from a test.

@@ -4,8 +4,9 @@
  * of testProject. For each class under test it collects the first implementers and merges them
  * without duplicates. It keeps only public, concrete, non-interface types and pre-checks each
  * type's best constructor. The page counts as complete only while at least one method is checked.
- * In update mode a second tree lists already-tested entries, and a context menu moves a method
- * from there back into the selector. createControl must run before populate, because populate
+ * In update mode a second tree lists already-tested entries, and a context menu moves the
+ * selected methods, or all methods of a selected type, from there back into the selector.
+ * createControl must run before populate, because populate
  * dereferences the viewer that createSelector builds.
  */
 package com.ibm.rational.test.ct.generation.testpatterns.java.ui.pages;
@@ -96,9 +97,15 @@
 	protected List implementorsList = null;
 	protected boolean isUpdate = false;
 	/**
-	 * Last IMethod selected in the already-tested tree, consumed by the add menu item.
+	 * Last IMethod that came first in a selection of the already-tested tree; the add menu item
+	 * works on addableMethods, which covers the whole selection.
 	 */
 	protected IMethod addableSelected = null;
+	/**
+	 * IMethods covered by the current selection of the already-tested tree, without duplicates;
+	 * consumed by the add menu item. Never one of the lists held in alreadyTested.
+	 */
+	private List addableMethods = new ArrayList();
 	/**
 	 * Project whose compilation units populate scans for candidate implementers; must be set
 	 * before populate.
@@ -353,6 +360,53 @@
 	}
 
 
+	/**
+	 * Flattens a selection of the already-tested tree into its methods, in selection order. A
+	 * type entry (an Object[] row) stands for all the methods still listed under it. The result
+	 * is always a new list, so the caller may change alreadyTested while iterating over it.
+	 */
+	private List collectAddableMethods(StructuredSelection selection) {
+		List methods = new ArrayList();
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (item instanceof Object[]) {
+				List testedMethods = (List) ((Object[]) item)[1];
+				for (Iterator methodIter = testedMethods.iterator(); methodIter.hasNext();) {
+					addMethodOnce(methods, methodIter.next());
+				}
+			}
+			else {
+				addMethodOnce(methods, item);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Ignores anything but an IMethod, and a method that is already in the list, e.g. one
+	 * selected together with its type.
+	 */
+	private void addMethodOnce(List methods, Object candidate) {
+		if (candidate instanceof IMethod && !methods.contains(candidate)) {
+			methods.add(candidate);
+		}
+	}
+
+	/**
+	 * Removes the method from its class entry in alreadyTested; the entry itself stays, even
+	 * when its method list becomes empty.
+	 */
+	private void removeFromAlreadyTested(IMethod method) {
+		IType implementor = (IType) method.getParent();
+		for (Iterator iter = alreadyTested.iterator(); iter.hasNext();) {
+			Object[] tmp = (Object[]) iter.next();
+			if (tmp[0].equals(implementor)) {
+				List constructorlist = (List) tmp[1];
+				constructorlist.remove(method);
+			}
+		}
+	}
+
 	private void createSelector(Composite parent) {
 		Composite classGroup = new Composite(parent, SWT.NONE);
 
@@ -391,8 +445,9 @@
 		Composite classGroup = new Composite(parent, SWT.NONE);
 
 		classGroup.setFont(parent.getFont());
-		// The Add menu is enabled and shown only while an IMethod is selected in this tree, which
-		// guarantees addableSelected is set when it fires.
+		// The Add menu is enabled only while the selection in this tree covers at least one
+		// IMethod, directly or through its type entry. It pops up by itself for a single method;
+		// for other selections the user opens it with a right click.
 		final Menu menu = new Menu(classGroup);
 		MenuItem addMenuItem = new MenuItem(menu, SWT.PUSH);
 		addMenuItem.setText(TestpatternsPlugin.getString("ImplementorListPage.AddMenu")); 
@@ -412,7 +467,9 @@
 		alreadyTestedLabel.setText(TestpatternsPlugin.getString("ImplementorListPage.AlreadyTestedLabel")); 
 		alreadyTestedLabel.setLayoutData(data2);
 
-		Tree tree = new Tree(classGroup, SWT.BORDER);
+		Tree tree = new Tree(classGroup, SWT.BORDER | SWT.MULTI);
+		// Set on the tree too, so that a right click on the selected entries opens it.
+		tree.setMenu(menu);
 
 		treeTestScriptViewer = new TreeViewer(tree);
 
@@ -460,40 +517,45 @@
 		treeTestScriptViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				StructuredSelection sel = (StructuredSelection) event.getSelection();
-				if (sel.getFirstElement() instanceof IMethod) {
+				boolean startsWithMethod = sel.getFirstElement() instanceof IMethod;
+				if (startsWithMethod) {
 					addableSelected = (IMethod) sel.getFirstElement();
-					menu.setEnabled(true);
-					menu.setVisible(true);
-				}
-				else {
-					menu.setEnabled(false);
-					menu.setVisible(false);
-				}
+				}
+				addableMethods = collectAddableMethods(sel);
+				menu.setEnabled(!addableMethods.isEmpty());
+				// Popping up on every change would get in the way of extending the selection or
+				// double-clicking a type entry, so only a single method triggers it.
+				menu.setVisible(startsWithMethod && sel.size() == 1);
 			}
 			
 		});
 		
-		// Adding moves the selected method into the selector. Example: method m of type T is
-		// appended, the selector is rebuilt and m checked, m is removed from T's method list in
-		// alreadyTested, and the tree is refreshed.
+		// Adding moves all the covered methods into the selector. Example: with type T selected,
+		// its methods m and n are appended, the selector is rebuilt once and both are checked,
+		// both are removed from T's method list in alreadyTested, and the tree is refreshed.
 		addMenuItem.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				implementorsList.add(addableSelected);
+				if (addableMethods.isEmpty()) {
+					return;
+				}
+				implementorsList.addAll(addableMethods);
 				viewer.setInput(implementorsList.toArray());
-				viewer.getTreeViewer().setChecked(addableSelected, true);
+				for (Iterator iter = addableMethods.iterator(); iter.hasNext();) {
+					viewer.getTreeViewer().setChecked(iter.next(), true);
+				}
 				setPageComplete(true);
 				
-				//remove the added method from its class entry in the alreadyTested tree
-				IType implementor = (IType) addableSelected.getParent();
-				for (Iterator iter = alreadyTested.iterator(); iter.hasNext();) {
-					Object[] tmp = (Object[]) iter.next();
-					if (tmp[0].equals(implementor)) {
-						List constructorlist = (List) tmp[1];
-						constructorlist.remove(addableSelected);
-					}
+				//remove the added methods from their class entries in the alreadyTested tree
+				for (Iterator iter = addableMethods.iterator(); iter.hasNext();) {
+					removeFromAlreadyTested((IMethod) iter.next());
 				}
 				treeTestScriptViewer.setInput(alreadyTested);
+
+				// A type entry can stay selected without a new selection event, so the methods
+				// just added are forgotten here to keep them from being added twice.
+				addableMethods = new ArrayList();
+				menu.setEnabled(false);
 
 			}
 
